A pack offer carries both the marked price and the offer price, but the model cannot say how big the discount is. Anyone who wants to show it has to divide the two raw prices themselves. That division goes wrong when the offer price is zero, and it gives a meaningless figure when the marked price is lower than the offer price. Such offers pass validation today.

The model should report the discount itself: the price ratio, a whole-number percentage, and whether there is any real discount at all. It should also reject offers whose prices do not make sense.

The model holds two nullable Float prices: tempHighPrice, the real-money price marked on the original item, and tempPrice, the price of the offer. validate() only checks that each one is non-null. It stops at the first missing field, logs that field through L.logError with TAG, and returns false. Once all five required fields are present it returns true, whatever the prices are.

I know the special-offer box in the store UI does its own arithmetic on these fields. It computes `data.tempHighPrice / data.tempPrice` into a float named priceRatio. So the idea of "how much cheaper is this" lives in the view, not in the model that owns the prices. Every other place that wants a discount figure has to repeat that division and its pitfalls.

The pitfalls are real. A server offer with tempPrice of 0 and tempHighPrice of 4.99 passes validate() today. Dividing the two gives Infinity, and anything built from that ratio (a percentage, a scale, a badge) becomes garbage. An offer whose marked price is below its offer price also passes, for example 2.99 against 4.99. That gives a ratio below one, which reads as a negative saving. Neither case is a sensible offer, and the model is the right place to say so.

I want three read-only figures on the model. The first is the price ratio, which matches what the box computes today. The second is the discount as a whole percent, the number a "-40%" badge would show. The third is a boolean saying whether there is any discount worth showing. All three only make sense when tempPrice is above zero and tempHighPrice is not below it. I put that condition in one private helper, hasValidPrices(), which also checks that both prices are non-null, and the ratio and percentage methods call it. When the prices fail the condition, the ratio falls back to 1 and the percentage falls back to 0. Those are the neutral values: "no discount" rather than a thrown exception or an infinite number. The boolean then comes out false.

The percentage is computed as Math.round((1f - tempPrice / tempHighPrice) * 100f). Math.round on a float returns an int, which is what a badge wants, and java.lang.Math needs no import. I compute it from tempPrice / tempHighPrice rather than from the inverse ratio. The divisor is then the larger price, so with valid prices the value stays between 0 and 100. Take a marked price of 10 and an offer of 6. In float, 6f / 10f is about 0.6000000238, one minus that is about 0.39999998, and times 100 that rounds to 40. getPriceRatio() returns 10/6, about 1.6666666, the same value the box gets today. hasDiscount() is true.

hasDiscount() is defined as getDiscountPercent() > 0 rather than tempHighPrice > tempPrice. Take a marked price of 10.0 and an offer of 9.99. The saving is 0.1 percent, which rounds to 0, and a badge reading "-0%" would look broken. Tying the boolean to the rounded percentage keeps the two figures consistent: if hasDiscount() is true, the percentage shown is at least 1. Equal prices give 0 percent and false, which is correct.

I also tighten validate(). I thought about leaving it alone and letting the new methods return neutral values for bad prices. But the box divides the raw fields itself, and other code may read tempPrice directly, so an offer with a zero price would still reach the screen. A model that cannot state its own discount is not a valid pack offer. The new checks come after the existing null checks, so the Float values can be unboxed safely at that point.

The new checks keep the one-message-per-call pattern. First, tempPrice must be above zero. Second, tempHighPrice must not be lower than tempPrice. Each failure logs through L.logError with TAG, like the existing messages. These messages include the offending values, because a bare "bad price" would not help whoever reads the log.

I write both conditions in negated form, !(tempPrice > 0) and !(tempHighPrice >= tempPrice). The plain forms, tempPrice <= 0 and tempHighPrice < tempPrice, are both false for NaN, so a NaN price would slip through. In the negated form every comparison with NaN is false, so the negation is true and the model is rejected. hasValidPrices() uses the positive forms tempPrice > 0 and tempHighPrice >= tempPrice, which reject NaN in the same way.

Consider the zero-price example again: marked 4.99, offer 0. Today validate() returns true, and the box's ratio is Infinity. With the change, validate() returns false and logs "Validation failed: tempPrice must be above zero, got 0.0". getDiscountPercent() returns 0, getPriceRatio() returns 1, and hasDiscount() is false. With marked 2.99 and offer 4.99, validate() logs that tempHighPrice 2.99 is lower than tempPrice 4.99 and returns false. The helpers return the same neutral values.

This rejection is the one change a caller can notice. InteractionModel uses validate() to decide whether an interaction's pack-offer data is usable. Offers with a non-positive or NaN offer price, or with a marked price below the offer price, will now probably be treated as invalid instead of being shown. That is the intended outcome. No field, no parsed name and nothing the server sends changes. Valid offers validate exactly as before, and getResourcesArray() is untouched.

Beyond the methods themselves, I update the comments that the change would make false. The comment inside validate() lists the order of checks and says they stop at the first missing field. It now has to mention the two price checks after tempHighPrice, and say "failing" rather than "missing". The field javadocs for tempPrice and tempHighPrice should state the constraints that are now enforced, and the validate() and class javadocs should mention the price consistency and the discount. The box can keep its own division for now. Switching it to getPriceRatio() is a separate step, and after this change it only ever sees validated prices anyway.

A test should pin down the following cases. Marked 10 and offer 6 gives 40 percent, a ratio of about 1.6667, hasDiscount true, and validate true. Equal prices give 0 percent and hasDiscount false, while validate stays true. Marked 10.0 and offer 9.99 gives 0 percent and false. A zero offer price and a marked price below the offer price each fail validate(), with neutral helper values. Both prices null gives 0 and 1 from the helpers without any exception. A NaN tempPrice fails validation.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 
 /**
- * Describes a special pack offer
+ * Describes a special pack offer, including the discount it gives compared to the marked price
  */
 public class PackOfferModel extends PurchaseResult implements IInteractionValidator
 {
@@ -33,12 +33,12 @@
 	public String sku_id;
         
         /**
-         * the price in real money marked on the original item
+         * the price in real money marked on the original item, must not be lower than tempPrice
          */
 	public Float tempHighPrice;
         
         /**
-         * The price in real money for the offer
+         * The price in real money for the offer, must be above zero
          */
 	public Float tempPrice;
         
@@ -46,6 +46,40 @@
          * The ID of the background image for the pack
          */
 	public String img_id;
+
+        /**
+         * How many times the marked price is larger than the offer price
+         * @return tempHighPrice divided by tempPrice, or 1 if the prices are missing or do not make sense
+         */
+	public float getPriceRatio() {
+		if (!hasValidPrices()) {
+			return 1f;
+		}
+
+		return tempHighPrice / tempPrice;
+	}
+
+        /**
+         * The discount of the offer compared to the marked price, as a whole percentage
+         * @return the percentage saved, rounded to the nearest whole number, or 0 if the prices
+         * are missing or do not make sense
+         */
+	public int getDiscountPercent() {
+		if (!hasValidPrices()) {
+			return 0;
+		}
+
+		// Divide by the larger price so the result stays between 0 and 100 for valid prices.
+		return Math.round((1f - tempPrice / tempHighPrice) * 100f);
+	}
+
+        /**
+         * Whether the offer is cheaper than the marked price by at least one whole percent
+         * @return True if there is a discount worth showing, False otherwise
+         */
+	public boolean hasDiscount() {
+		return getDiscountPercent() > 0;
+	}
 
         /**
          * parse the server resources into a resources array
@@ -96,14 +130,16 @@
 	}
 
 	/**
-         * Make sure that the model is valid and all the required fields are set
+         * Make sure that the model is valid, all the required fields are set and the prices make
+         * sense together
          * @return True if the model is valid, False otherwise
          */
 	@Override
 	public boolean validate() {
-		// Checks stop at the first missing field, so only that one is logged per call. Order: id,
-		// title, sku_id, tempPrice, tempHighPrice. img_id and resources are not checked, so a
-		// model that passes can still have them null.
+		// Checks stop at the first failing field, so only that one is logged per call. Order: id,
+		// title, sku_id, tempPrice, tempHighPrice, then that tempPrice is above zero and that
+		// tempHighPrice is not below it. img_id and resources are not checked, so a model that
+		// passes can still have them null.
 		boolean isValid = false;
 		if (id == null)
 		{
@@ -125,6 +161,15 @@
 		{
 			L.logError(TAG, "Validation failed: No field tempHighPrice");
 		}
+                // The price checks are negated so that a NaN price fails them too.
+                else if (!(tempPrice > 0))
+		{
+			L.logError(TAG, "Validation failed: tempPrice must be above zero, got " + tempPrice);
+		}
+                else if (!(tempHighPrice >= tempPrice))
+		{
+			L.logError(TAG, "Validation failed: tempHighPrice " + tempHighPrice + " is lower than tempPrice " + tempPrice);
+		}
 		else
 		{
 			isValid = true;
@@ -132,4 +177,13 @@
 
 		return isValid;
 	}
+
+        /**
+         * Checks that both prices are set and make sense together: the offer price is above zero
+         * and the marked price is not below it
+         * @return True if the discount figures can be computed from the prices, False otherwise
+         */
+	private boolean hasValidPrices() {
+		return tempPrice != null && tempHighPrice != null && tempPrice > 0 && tempHighPrice >= tempPrice;
+	}
 }
